The willosaurus fish entity fails in vague ways when something goes wrong. If its type is read before it is built, null goes on to registration, the spawn egg, the renderer or the client constructor, and the crash shows up far from the cause. When the steering target sits exactly at the entity's position, the swim controller divides zero by zero and writes NaN into the vertical velocity. Missing attributes are either skipped silently or end in a bare NullPointerException. Each of these should fail with a clear message, or be avoided outright.

Three weaknesses in this class all come down to error handling. The static `entity` field is null until `initElements` runs. The swim controller can produce NaN. And attribute lookups either hide a missing attribute or lead to a null dereference later. I want each one to fail loudly and name its cause, or not fail at all.

Start with the type. `entity` is declared null, and its comment already warns that any reader that runs too early "receives null". Four readers exist: the registration supplier `() -> entity`, the spawn egg supplier that passes `entity` to `SpawnEggItem`, `registerModels` that passes it to `RenderingRegistry.registerEntityRenderingHandler`, and the packet constructor that calls `this(entity, world)`. The comment is a warning, not a check. If the ordering ever breaks, null goes into a registry, an egg, a renderer map or a `CreatureEntity` constructor. Whatever fails there reports something generic and says nothing about this field.

I will add one private static accessor in the outer class. It returns the type, or throws `IllegalStateException` with a message naming the reader, such as "entity registration", "the spawn egg supplier", "renderer registration" or "the client spawn factory". All four readers will go through it. I could have put an inline null check at each site, but the four checks would only differ in their label, so a single helper that takes the label keeps them consistent. The return type stays the raw `EntityType`, just like the field. That way the unchecked conversions at the packet constructor and the renderer registration behave exactly as they do now. Nothing changes when the type is present: the suppliers still read it lazily and still return the same object. The comment on the field and the comments on the two suppliers need updating, because the "receives null" outcome no longer happens.

Using a static helper in an explicit `this(...)` call is legal Java, because the argument does not touch the instance under construction. `CustomEntity` is a static nested class of the outer element, so it can call a private static method of the outer class. The type's users elsewhere in the program refer to `WillosaurusfishEntity.CustomEntity.class`, which is untouched.

The second weakness is in the movement controller. Inside the `MOVE_TO` branch it computes `dx`, `dy` and `dz` toward the target. It then divides `dy` by `MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz)` with no check. If the target equals the entity's position, all three deltas are zero and the division is 0.0 / 0.0, which is NaN. A few lines later, `speed * dy * 0.1` is added to the vertical velocity, so the velocity's y component becomes NaN. Nothing in this branch ever clears it again, so the entity's motion is poisoned. The division can also hit zero in a subtler case. A sum of squares that is positive but tiny can become 0 when the square root works in float precision, which gives infinity or NaN the same way.

At zero distance the heading is wrong as well. `MathHelper.func_181159_b(0, 0)` yields 0, so the target heading becomes 0 − 90 = −90. The controller turns the entity toward a fixed compass direction that has nothing to do with where it is going.

My fix computes the distance once into a local. When it is greater than zero, the normalisation, heading and body-yaw lines run exactly as before. Otherwise `dy` is set to 0 and the heading is left alone. The speed update runs after that branch in both cases, unchanged. I considered clamping the distance to a small epsilon instead. That would avoid the NaN, but it would still snap the heading to −90 and it would invent a direction that does not exist. Treating zero distance as "already there, no steering" matches what the entity should do.

Here are two examples. With dx 3, dy 4, dz 0, the distance is 5, so `dy` becomes 0.8 both now and after the fix, and the heading is atan2(0, 3) in degrees minus 90, which is −90. Nothing differs. With dx, dy and dz all 0, the present code sets `dy` to NaN, adds NaN to the vertical velocity and steers toward −90. The new code sets `dy` to 0, keeps the current yaw and body yaw, and adds 0 to the vertical velocity. The constant 0.005 upward push in the fluid check above is unaffected.

The third weakness is attributes. `func_110147_ax` guards its first three sets with `!= null`, so a missing attribute is skipped without a word, as the comment says. The controller then reads `func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()` with no guard at all. So for the speed attribute, the silent skip at registration only delays the failure to a NullPointerException during movement, which is both later and less clear. For the other two guarded attributes, a skip leaves the entity with a default the class did not intend, and nothing reports it.

I will add a private instance helper in `CustomEntity` that looks up an `IAttribute`. It returns the `IAttributeInstance`, or throws `IllegalStateException` with the attribute's own name, taken from `func_111108_a()` on the attribute. The three guarded sets and the controller's speed read will use it. This needs imports for `IAttribute` and `IAttributeInstance` from the attributes package. The attack-damage block after them already registers its attribute when it is missing, and then sets it unconditionally. That already behaves correctly, so I leave it alone. The values stay 0.3, 18 and 0 for the three guarded sets and 8 for the registered one. An existing test checks these per-entity values, and they must still match, which they will when the attributes exist.

This does change one behaviour deliberately: a missing guarded attribute is now a construction-time exception rather than a silent skip. I accept that. The skip was never safe for speed, and for the others it hides misconfiguration. In practice these attributes are probably always registered by the superclass chain, so normal play sees no difference. The Javadoc on `func_110147_ax` currently promises silent skipping and has to say the opposite. The controller needs no new comment beyond the existing one on the speed formula, since the formula is the same.

I am deliberately leaving some things alone. The sound lookups go through the Forge registry by name and could in principle return null. But those are vanilla names, and failing on a sound would be worse than playing none. The meat drop reads `MeatWillosaurusfishItem.block`, which belongs to another class's lifecycle. The renderer and model code do not fail in ways this change touches.

For tests, the most valuable case is the controller at zero distance. Put the move target at the entity's position in `MOVE_TO` state with a path present, tick the controller once, and assert that the vertical velocity is finite and that yaw is unchanged. A second case with a target at an offset of (3, 4, 0) should still give a normalised `dy` of 0.8, so the ordinary path is pinned down. For the type accessor, a test that reads the spawn egg supplier before `initElements` should expect `IllegalStateException`, with the reader's label in the message. The existing attribute test already checks the final values and should pass unchanged.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -69,10 +71,22 @@
 @SporeModsCraftModElements.ModElement.Tag
 public class WillosaurusfishEntity extends SporeModsCraftModElements.ModElement {
     /**
-     * Raw type, null until initElements runs. Every supplier and constructor below that reads it
-     * must run after that, or it receives null.
+     * Raw type, null until initElements runs. Every supplier and constructor below reads it
+     * through requireEntity, so reading it earlier fails with a message naming the reader instead
+     * of passing null on.
      */
     public static EntityType entity = null;
+
+    /**
+     * Returns the built type. Throws IllegalStateException naming the reader when initElements has
+     * not run yet, so a registry, the spawn egg or the entity constructor never receives null.
+     */
+    private static EntityType requireEntity(String reader) {
+        if (entity == null)
+            throw new IllegalStateException("Willosaurusfish entity type was read by " + reader
+                    + " before initElements built it");
+        return entity;
+    }
 
     public WillosaurusfishEntity(SporeModsCraftModElements instance) {
         super(instance, 27);
@@ -93,12 +107,13 @@
                 .setCustomClientFactory(CustomEntity::new).func_220321_a(1.2f, 0.9f).func_206830_a("willosaurusfish")
                 .setRegistryName("willosaurusfish");
         // The list holds a supplier, so the field is read when registration happens rather than
-        // now. By then it already holds the built type, because the assignment above runs first.
-        elements.entities.add(() -> entity);
-        // The egg is also created only when its supplier is called, reading the same static type.
-        // The two negative ints are the egg's colors, passed through unchanged, and the item is
-        // placed in the mod's tab.
-        elements.items.add(() -> new SpawnEggItem(entity, -14916833, -12483311,
+        // now. By then it already holds the built type, because the assignment above runs first;
+        // if a supplier is ever called earlier, requireEntity fails and names it.
+        elements.entities.add(() -> requireEntity("entity registration"));
+        // The egg is also created only when its supplier is called, reading the same static type
+        // through the same check. The two negative ints are the egg's colors, passed through
+        // unchanged, and the item is placed in the mod's tab.
+        elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg supplier"), -14916833, -12483311,
                 new Item.Properties().func_200916_a(SporeModsItemGroup.tab)).setRegistryName("willosaurusfish_spawn_egg"));
     }
 
@@ -107,7 +122,8 @@
     public void registerModels(ModelRegistryEvent event) {
         // Client only. The factory returns a fresh MobRenderer with a new model for each render
         // manager it is given, and 1.3 is that renderer's shadow size.
-        RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+        // Fails with a named message if the model event arrives before the type is built.
+        RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
             return new MobRenderer(renderManager, new ModelWillosaurus_fish_SporeMods(), 1.3f) {
                 @Override
                 public ResourceLocation func_110775_a(Entity entity) {
@@ -477,10 +493,11 @@
     public static class CustomEntity extends CreatureEntity {
         /**
          * Reached on the client through the custom client factory. It ignores the packet's
-         * contents and builds from the static type.
+         * contents and builds from the static type, failing with a named message if that type has
+         * not been built yet.
          */
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-            this(entity, world);
+            this(requireEntity("the client spawn factory"), world);
         }
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -503,21 +520,30 @@
                         double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
                         double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
                         double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-                        // dy becomes the vertical share of the unit direction, between -1 and 1.
-                        // For example, dx 3, dy 4, dz 0 gives a distance of 5, so dy becomes 0.8.
-                        dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                        // The target heading is atan2(dz, dx) in degrees minus 90. A target
-                        // straight along +z (dx 0, dz 5) gives 90 - 90 = 0. The helper also
-                        // receives the current yaw and 90.
-                        CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-                                (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-                        // Body yaw is copied from the new heading so the two stay aligned.
-                        CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+                        double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                        if (distance > 0) {
+                            // dy becomes the vertical share of the unit direction, between -1 and
+                            // 1. For example, dx 3, dy 4, dz 0 gives a distance of 5, so dy
+                            // becomes 0.8.
+                            dy = dy / distance;
+                            // The target heading is atan2(dz, dx) in degrees minus 90. A target
+                            // straight along +z (dx 0, dz 5) gives 90 - 90 = 0. The helper also
+                            // receives the current yaw and 90.
+                            CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+                                    (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+                            // Body yaw is copied from the new heading so the two stay aligned.
+                            CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+                        } else {
+                            // Already at the target. Dividing would give 0/0, a NaN that would
+                            // poison the vertical velocity below, and atan2(0, 0) would snap the
+                            // heading to -90. Keep the heading and add no vertical push.
+                            dy = 0;
+                        }
                         // Speed moves 1/8 of the way toward its target on each call. The target is
                         // field_75645_e times the attribute set to 0.3 in func_110147_ax. Starting
                         // from 0 with a factor of 1, the first call gives 0.125 × 0.3 = 0.0375.
                         CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-                                (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+                                (float) (this.field_75645_e * CustomEntity.this.requireAttribute(SharedMonsterAttributes.field_111263_d).func_111126_e())));
                         // Adds vertical velocity in proportion to the current speed and the
                         // normalized dy. With speed 0.0375 and dy 0.8 that is 0.0375 × 0.8 × 0.1 =
                         // 0.003, so the entity rises or sinks toward the target as it closes in.
@@ -593,20 +619,30 @@
         }
 
         /**
-         * Runs after the superclass registers its attributes. The first three sets are guarded, so
-         * a missing attribute is skipped silently.
+         * Looks up an attribute this creature relies on. Throws IllegalStateException naming the
+         * attribute when the map lacks it, instead of skipping the value or failing later on a bare
+         * null.
+         */
+        private IAttributeInstance requireAttribute(IAttribute attribute) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance == null)
+                throw new IllegalStateException("Willosaurusfish has no '" + attribute.func_111108_a()
+                        + "' attribute registered");
+            return instance;
+        }
+
+        /**
+         * Runs after the superclass registers its attributes. The first three sets require their
+         * attribute to exist and fail with its name when it does not.
          */
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
             // 0.3 is the base that the movement controller multiplies when it computes the target
             // speed.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+            requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+            requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
+            requireAttribute(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             // This attribute is registered when missing, so the unconditional set to 8 after it
             // never reads null.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
